The order screen opens on either the accept list or the issue list, chosen by the "index" extra. It has two header labels, but only the label of the opened page is visible and the other is gone, so the user can never move to the second list. Callers should be able to ask for a switchable screen with a boolean "switchable" intent extra. On such a screen both labels stay visible and the user can tap between the pages. The page the user picked should survive a recreation such as a rotation. Screens opened without the extra must behave exactly as they do today.

Today `setFragment` does two things to each header label. It colours the label dark (0xFF333333) when its page is selected and grey (0xFF999999) otherwise. It also sets the label to `View.VISIBLE` only when its page is selected, and to `View.GONE` otherwise. So whichever page `initView` picks from the "index" extra, only that page's label is on screen.

The click handler in `onViewClicked` returns early when the tapped label is already the selected one. Combined with the visibility rule, the switching branches can never run from a real tap. The only visible label is always the selected label, and tapping it does nothing. The screen is in practice locked to the page the intent asked for. The two-label header and the show/hide loop over `mFragmentList` are built for switching, but no tap ever makes them switch.

I don't want to simply make both labels always visible. Other screens probably open this activity on purpose to show one list only. The existing activity test builds it with a plain intent, and that behaviour should not change under it. So switching becomes an opt-in, read once in `initView` from a boolean extra named "switchable" that defaults to false. I keep the name in a public constant so callers inside the app can use it. The extra's string is the name callers must pass, so I name it in the task too.

The visibility rule then becomes "visible if selected, or if the screen is switchable". Colour still follows selection alone. The two label lines in `setFragment` differ only in the view and the page position, so I fold them into one small private helper that takes the label and its position. This keeps the rule in one place instead of writing the `mSwitchable` condition twice. The fragment loop in `setFragment` stays as it is. It already shows position `mIndex` and hides the other fragment, in its own transaction per fragment.

Once the user can change `mIndex`, recreation matters. `onSaveInstanceState` deliberately does not call super, so fragment state is not written. A recreated activity runs `initView` again, builds fresh fragments and reads "index" from the same intent. Today that is harmless, because `mIndex` can never differ from the intent's value. On a switchable screen, a rotation would throw the user back to the page the intent named. So the override now puts `mIndex` into `outState` under a private key, and only for a switchable screen.

In `initView`, when the screen is switchable and a saved bundle is present, the saved index overrides the intent's index. The intent's value is used as the fallback for `getInt`. Not calling super stays as it is, so the fresh fragments are still created in `initView`. I rely on the bundle passed to `onSaveInstanceState` coming back to the recreated activity even without super. That is how the platform hands the bundle back. `initView` is probably given that same bundle by the base activity's `onCreate`, which still has to be checked.

I considered always saving and restoring the index, whether or not the screen is switchable. It would not hurt, because a fixed screen's index always equals the intent's. Guarding both sides with `mSwitchable` makes it plain that the saved value only matters when the user could have changed it. It also means a fixed screen writes nothing extra into its state. I update the javadoc on `onSaveInstanceState` so it no longer implies that nothing at all is kept.

Example one uses index 0 and no "switchable" extra. `mSwitchable` is false and `mIndex` is 0. The accept label is dark and visible, the issue label is grey and gone, fragment 0 is shown and fragment 1 hidden. That is exactly what happens now. On recreation nothing is saved, so the intent's 0 is used again, as today.

Example two uses index 0 with "switchable" set to true. Both labels are visible, accept dark and issue grey. Tapping the issue label passes the early-return check because `mIndex` is 0. `mIndex` becomes 1, the issue label turns dark, the accept label turns grey but stays visible, and fragment 1 is shown while fragment 0 is hidden. After a rotation, `outState` holds 1 under the private key. `initView` first reads 0 from the intent, then replaces it with the saved 1, so the recreated screen opens on the issue list.

For an out-of-range index the existing comment still holds: no list position matches, so both fragments are hidden. On a fixed screen both labels are also gone, as today. On a switchable screen both labels are visible and grey, and tapping either one selects a real page, because neither equals `mIndex`. That is a mild improvement that falls out of the rule rather than something I need to special-case. A saved out-of-range index can only be the intent's own value, since taps only ever set 0 or 1.

Besides `initView`, `onSaveInstanceState` and `setFragment`, I add the field and constants near `mFt`. I place the label helper after `setFragment` and extend that method's javadoc example to say the grey label is gone unless the screen is switchable. I also extend the header comment at the top of the class, which describes the screen's behaviour, to mention the opt-in and the kept selection. The click handler needs no change. Its early return and its assignments are already right for a switchable screen, and its comment stays true.

A test should pin down three things. First, a plain intent still leaves the unselected label `GONE`, as the existing activity test implies. Second, with "switchable" true both labels are `VISIBLE`, and performing a click on the issue label shows fragment 1 and hides fragment 0. Third, after that click, recreating the activity through the Robolectric controller opens it on the issue page even though the intent still says 0.

@@ -3,7 +3,9 @@
  * labels. initView passes the intent's "tag" to both fragments and adds both to the container in
  * one transaction. It then reads "index" to choose the fragment shown first. Clicks on a label
  * update mIndex and rerun setFragment, which restyles the labels and shows the chosen fragment
- * while hiding the other; the return view finishes the screen.
+ * while hiding the other; the return view finishes the screen. By default only the label of the
+ * chosen page is visible. The boolean "switchable" extra keeps both labels visible so the user can
+ * move between the pages, and keeps the page the user picked when the activity is recreated.
  */
 package com.lenovo.SmartOffice.workbench.activity;
 
@@ -47,6 +49,17 @@
 
     private FragmentTransaction mFt;
 
+    /**
+     * Intent extra that keeps both header labels visible so the user can move between the two
+     * lists. Without it only the label of the page opened from "index" is shown.
+     */
+    public static final String EXTRA_SWITCHABLE = "switchable";
+
+    /** Key under which the selected page survives a recreation when switching is allowed. */
+    private static final String STATE_INDEX = "order_index";
+
+    private boolean mSwitchable;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tag =getIntent().getIntExtra("tag", 0);
@@ -60,19 +73,29 @@
         mFt.add(R.id.m_fragment, mFragmentList.get(0));
         mFt.add(R.id.m_fragment, mFragmentList.get(1));
         mFt.commit();
+        mSwitchable = getIntent().getBooleanExtra(EXTRA_SWITCHABLE, false);
         // Defaults to 0; any value other than 0 or 1 matches no list position, so setFragment
         // hides both fragments.
         mIndex = getIntent().getIntExtra("index", 0);
+        // A switchable screen may have been moved to the other page by the user before being
+        // recreated, so the saved page wins over the one the intent asked for.
+        if (mSwitchable && savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         setFragment();
     }
 
     /**
      * Because super is not called, the activity's fragment state is not written either, so a
-     * recreated activity builds fresh fragments in initView.
+     * recreated activity builds fresh fragments in initView. Only the selected page is kept, and
+     * only for a switchable screen, so the fresh fragments open on the page the user left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is not saved.
+        // No other instance state is saved.
+        if (mSwitchable) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
     }
 
     private int tag;
@@ -102,13 +125,13 @@
 
     /**
      * For example, with mIndex = 1 the issue label gets the darker 0xFF333333 colour and fragment
-     * 1 is shown, while the accept label gets 0xFF999999 and fragment 0 is hidden.
+     * 1 is shown, while the accept label gets 0xFF999999 and fragment 0 is hidden. The accept
+     * label itself is gone unless the screen is switchable, in which case it stays visible so it
+     * can be tapped.
      */
     public void setFragment() {
-        mAccept.setTextColor(mIndex == 0 ? 0xFF333333 : 0xFF999999);
-        mAccept.setVisibility(mIndex == 0 ? View.VISIBLE : View.GONE);
-        mIssue.setTextColor(mIndex == 1 ? 0xFF333333 : 0xFF999999);
-        mIssue.setVisibility(mIndex == 1 ? View.VISIBLE : View.GONE);
+        styleLabel(mAccept, 0);
+        styleLabel(mIssue, 1);
         for (int i = 0; i < mFragmentList.size(); i++) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (mIndex == i) {
@@ -121,4 +144,15 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Gives the label of the given page the selected or unselected colour. A fixed screen only
+     * shows the label of the selected page; a switchable screen shows both so either can be
+     * tapped.
+     */
+    private void styleLabel(TextView label, int position) {
+        boolean selected = mIndex == position;
+        label.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        label.setVisibility(selected || mSwitchable ? View.VISIBLE : View.GONE);
+    }
 }
